Every outgoing write asks the GATT for the profile's service and then scans that service's characteristics for the UUID. This happens again on every command, although the set of characteristics only changes when `refresh` runs. The discovery walk also does needless work: it shifts lists on every read, does linear membership checks when notifications are toggled, and fetches the service list once per characteristic type.

Looking up a write characteristic, and each step of the walk, should cost about the same no matter how many services or characteristics the peripheral exposes. What callers receive must not change in any case.

`GattAttributes` has two jobs. During setup it drives a walk over the discovered GATT. Afterwards it answers `getWriteCharacteristicByUUid` for every command the device sends.

The second job is the hot one. Each call runs `gatt.getService(profile.getService())` and then `service.getCharacteristic(uuid)`. The first call probably scans the device's whole service list. The second scans the service's characteristic list from the top. None of that can change between two calls unless `refresh` is called with a new `BluetoothGatt`, which is the only place `gatt` is reassigned. So the lookup repeats a search whose answer was already settled at refresh time. For a peripheral that streams many small writes, this per-write cost is the main cost in this class.

`refresh` already fetches exactly that service and walks its characteristics, to find the ones with notify or indicate. So I can build a UUID-to-characteristic map in the same loop, at no extra scanning cost. `getWriteCharacteristicByUUid` then becomes a single map lookup.

The map must return what the old code returned in every case. `BluetoothGattService.getCharacteristic` returns the first characteristic in list order whose UUID matches. To keep that, I store a characteristic only when its UUID is not already a key; a plain `put` would let a later duplicate win. I use `containsKey` plus `put` rather than `putIfAbsent`, so the code does not depend on the platform's Map default methods. When the profile's service is missing, the map stays empty after `clear()`, and the lookup returns null, as the `service == null` branch did before. I clear the map at the top of the profile-service section so a second `refresh` cannot leave stale entries from an earlier connection.

I considered indexing every service's characteristics in one large map. I rejected it because the old method only ever looked inside the profile's service. A wider map could return a characteristic from another service with a colliding UUID, which is exactly the kind of silent difference to avoid.

The walk's collections are the second part. `read()` does `reads.remove(0)` on an ArrayList, so every step shifts the rest of the list. For five Device Information characteristics, the old code shifts 4, 3, 2, 1 and 0 elements across the five reads, ten moves in all. An ArrayDeque's `poll()` takes the head with no shifting. `enable()` only looks at the head, so `peekFirst()` is the match. `removeWaitEnables` keeps `remove(Object)`. ArrayDeque's version scans from the head and removes the first equal element, the same contract as the list. Since Device removes the characteristic whose CCCD write just completed, the match is normally at the head, and the removal there needs no shifting either.

`enabled` is the set of characteristics whose CCCD has been written with an enable value. `notify` calls `contains` before `add` and `remove` on disable, and both are linear on a list. A LinkedHashSet gives constant-time membership and keeps insertion order. That order matters because `disable()` always disables the oldest enabled characteristic first. With the list that was `enabled.get(0)`; with the set it is `enabled.iterator().next()`. `disable()` already returns false when the collection is empty, so the iterator never runs on an empty set.

The contains-then-add guard becomes a bare `add`. A set ignores a duplicate and leaves the existing entry where it is. That matches the old guard, which also left a re-enabled characteristic at its original position. Both collections compare with `equals`, and `BluetoothGattCharacteristic` probably does not override it, so membership stays identity-based in both the old and new code. ArrayDeque rejects nulls, but only non-null characteristics are ever added: the `characteristic != null` check guards `reads`, and `getCharacteristics()` does not yield nulls.

The last part is in `refresh`. The nested loop calls `gatt.getServices()` once per `CharacteristicType`, and on Android that call probably builds a fresh list each time. I fetch it once into a local before the loop. I keep type as the outer loop and service as the inner loop, so the order of `reads`, and so the order in which Device Information is read, does not change. I also move the constant `notifying` mask out of the per-characteristic loop.

The fields change type from List to Deque and Set. They are private, so nothing outside depends on them. Callers use `read`, `enable`, `disable`, `notify`, `removeWaitEnables`, `refresh` and `CCCD`, and none of their signatures or return values change. The `ArrayList` import is no longer needed, so I replace it with the new collection imports and keep `List` for the local service list.

There is one behavioural edge worth stating. The old lookup saw the GATT's state at the moment of the call. The new one sees the state as of the last `refresh`. Device calls `refresh(gatt)` after rediscovery, probably on every path where services can change, so the two views should agree. I would still check that no path rediscovers services without going through `refresh`.

A test should pin several things. A profile service with two characteristics sharing a UUID must still return the first one from `getWriteCharacteristicByUUid`. When the profile service is absent, the lookup must return null. A UUID that lives only in another service must also return null. A second `refresh` with a different GATT must drop old entries. The reads must still go out in `CharacteristicType` order across services. After enabling A, then B, then re-enabling A, `disable()` must still write A's CCCD first.

@@ -7,8 +7,13 @@
 
 import com.calrovia.android.ble.core.serializer.GattProfile;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,11 +28,20 @@
 
     private BluetoothGatt gatt;
 
-    private final List<BluetoothGattCharacteristic> reads = new ArrayList<>();
+    private final Deque<BluetoothGattCharacteristic> reads = new ArrayDeque<>();
 
-    private final List<BluetoothGattCharacteristic> waitEnables = new ArrayList<>();
+    private final Deque<BluetoothGattCharacteristic> waitEnables = new ArrayDeque<>();
 
-    private final List<BluetoothGattCharacteristic> enabled = new ArrayList<>();
+    /**
+     * Enabled characteristics in the order they were enabled; disabling starts from the oldest.
+     */
+    private final Set<BluetoothGattCharacteristic> enabled = new LinkedHashSet<>();
+
+    /**
+     * The characteristics of the profile's service by UUID, the first of each UUID kept as
+     * BluetoothGattService#getCharacteristic would return it. Rebuilt on every refresh.
+     */
+    private final Map<UUID, BluetoothGattCharacteristic> profileCharacteristics = new HashMap<>();
 
     public GattAttributes(BluetoothGatt gatt, GattProfile profile) {
         this.profile = profile;
@@ -37,8 +51,9 @@
     public void refresh(BluetoothGatt gatt) {
         this.gatt = gatt;
         reads.clear();
+        List<BluetoothGattService> services = gatt.getServices();
         for (CharacteristicType type : CharacteristicType.values()) {
-            for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattService service : services) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(type.uuid);
                 if (characteristic != null) {
                     reads.add(characteristic);
@@ -46,10 +61,15 @@
             }
         }
         waitEnables.clear();
+        profileCharacteristics.clear();
         BluetoothGattService service = gatt.getService(profile.getService());
         if (service != null) {
+            int notifying = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                int notifying = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+                UUID uuid = characteristic.getUuid();
+                if (!profileCharacteristics.containsKey(uuid)) {
+                    profileCharacteristics.put(uuid, characteristic);
+                }
                 if ((characteristic.getProperties() & notifying) != 0 && characteristic.getDescriptor(CCCD) != null) {
                     waitEnables.add(characteristic);
                 }
@@ -66,7 +86,7 @@
             this.enable();
             return;
         }
-        gatt.readCharacteristic(reads.remove(0));
+        gatt.readCharacteristic(reads.poll());
     }
 
     /**
@@ -76,7 +96,7 @@
         if (waitEnables.isEmpty()) {
             return true;
         }
-        return this.notify(waitEnables.get(0), true);
+        return this.notify(waitEnables.peekFirst(), true);
     }
 
     /**
@@ -86,7 +106,7 @@
         if (enabled.isEmpty()) {
             return false;
         }
-        return this.notify(enabled.get(0), false);
+        return this.notify(enabled.iterator().next(), false);
     }
 
     public boolean notify(BluetoothGattCharacteristic characteristic, boolean enable) {
@@ -98,9 +118,8 @@
         } else {
             boolean indicateOnly = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
             descriptor.setValue(indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!enabled.contains(characteristic)) {
-                enabled.add(characteristic);
-            }
+            // a set keeps an already enabled characteristic at its first position
+            enabled.add(characteristic);
         }
         return gatt.writeDescriptor(descriptor);
     }
@@ -110,7 +129,6 @@
     }
 
     public BluetoothGattCharacteristic getWriteCharacteristicByUUid(UUID uuid) {
-        BluetoothGattService service = gatt.getService(profile.getService());
-        return service == null ? null : service.getCharacteristic(uuid);
+        return profileCharacteristics.get(uuid);
     }
 }
